A screen that changes a user's GDPR status through `updateGdprStatus` hears about success but not about a failed request, so it cannot undo a toggle or hide a progress indicator. Let callers optionally react to the failure. Existing calls and the shared error handling must keep working unchanged.

`updateGdprStatus` takes a single callback, `onCompleted`, which defaults to an empty lambda. When the request fails, the failure branch rethrows a `CancellationException` and passes any other error to `ErrorHandler.handleError`. The calling fragment gets no signal, so whatever it changed on screen before the call stays as it was. The caller needs the `Throwable`, or at least the moment of failure.

The obvious way is one more defaulted parameter, but neither position is safe. If `onError` follows `onCompleted`, a call that passes its success lambda in trailing position binds that lambda to `onError`. If it precedes `onCompleted`, a call that passes the success lambda as the fourth positional argument has the same problem. I therefore add an overload in which both callbacks are required, and the present signature delegates to it with an empty `onError`. A call with three or four arguments can only resolve to the present signature, and a call with both callbacks can only resolve to the new one. The delegating function keeps a block body, because an expression body without a declared type could run into recursive type inference between the overloads.

The order in the failure branch matters. Cancellation must still be rethrown first, so that leaving the view is never reported as a failed update. After that, `onError` runs before `ErrorHandler`, so the screen can restore its state before the shared handling reacts. The callback might detach the fragment, which would make a later `requireContext()` throw, so I resolve the context before calling it. A blank email is still only logged and triggers neither callback, because no request has failed; the new overload's comment should say so.

Suppose the service throws an `IOException`. Today only `ErrorHandler` receives it; with the new overload, `onError` receives the same `IOException` first and `ErrorHandler` second. With a `CancellationException`, neither is called, before or after. A test should pin down both cases, and also that a trailing lambda on the shorter form still runs only on success.

@@ -62,6 +62,18 @@
     gdprStatus: String,
     onCompleted: () -> Unit = {},
 ) {
+    updateGdprStatus(organizationApiService, orgId, gdprStatus, onCompleted, onError = {})
+}
+
+// Also tells the caller when the request fails. Neither callback runs when the email is blank or
+// the request is cancelled.
+fun Fragment.updateGdprStatus(
+    organizationApiService: OrganizationApiService,
+    orgId: Long,
+    gdprStatus: String,
+    onCompleted: () -> Unit,
+    onError: (Throwable) -> Unit,
+) {
     val userEmail = SPInstance.getInstance(context).userEmail!!
     if (userEmail.isBlank()) {
         ErrorLogger.log("User email is missed. Skip update GDPR.")
@@ -86,7 +98,10 @@
             // runCatching also catches coroutine cancellation, so it is rethrown here rather than
             // reported as an error.
             if (it is CancellationException) throw it
-            ErrorHandler.handleError(requireContext(), it)
+            // The context is resolved first because the caller's callback may detach the fragment.
+            val context = requireContext()
+            onError(it)
+            ErrorHandler.handleError(context, it)
         }
     }
 }
